Asking the beneficiary listing for a page that no longer exists gives a bad result. After a deletion shrinks the list, a page past the end comes back empty even though records remain. A page number of zero or below produces a negative starting row. Every request should land on a real page: the last page with rows when past the end, and the first page when below 1.

The listing in obterListaDeBeneficiariosPensaoAlimenticia counts the visible registrations first. It then reads one page. Unless pagination is absent, exporting, or missing its page number or size, it starts at (N-1)*S and reads S rows. Nothing checks N against the count the method has just obtained, and nothing checks that N is at least 1. Say a user is on the last page, deletes its only row and the screen reloads the same page. The query then starts beyond the last record and the list comes back empty. A page number of 0 gives a first result of -S, which the query API probably rejects. A page size of 0 or less also passes through to setMaxResults unchecked.

The count is already in hand as quantidade before the row query runs, so the fix can use it. I want a small private method that takes the requested page, the page size and the total. It returns the first row of the nearest valid page. The last page is the total divided by the size, rounded up, and at least 1 so that an empty result still reads from row 0. The requested page is clamped between 1 and that last page. I prefer this to a second query or to dropping pagination. It keeps the single count, the shared montarEscopo scope and the existing ORDER BY, so the pages stay consistent with the total. DisplayTag probably resets an out-of-range page to the last one when it renders the total, so the returned rows should line up with the page the user sees. That still has to be checked against the screen.

A page size of 0 or less cannot be divided into pages. I add it to the condition that already loads every row, next to the missing page number or size cases, and update that comment to match. The null count is already treated as 0 at the return. I apply the same treatment when passing the total to the new method, so a null count clamps to page 1 and reads from row 0.

Here are examples with S = 20. With 41 records and page 4, the present code starts at row 60 and returns nothing. The new code computes a last page of (41+19)/20 = 3 and starts at row 40, returning the one remaining record. With page 0 the present code asks for first result -20, and the new code starts at 0. With page 2 and 41 records both versions start at row 20, so valid requests are unchanged. With 0 records any page resolves to row 0 and the list is empty, as today.

A test should cover several cases against the helper's arithmetic. A page past the end should map to the last page's first row. Page 0 and negative pages should map to 0. A total exactly divisible by the size should give its last page and not one beyond, for example 40 records and page 3 starting at 20. A zero total should give 0.

@@ -64,14 +64,17 @@
 			consulta.concatenar(" ORDER BY responsavel.nome, pessoa.nome, beneficiario.idBenefPensaoAlimenticia ");
 
 			List<SrhBeneficiarioPensaoAlimenticiaModel> registros;
-			// With no pagination, an export, or a missing page number or size, every row is
-			// loaded. Otherwise page N of size S starts at (N-1)*S; for example, page 3 of size 20
-			// reads rows 40 to 59.
-			if (pagination == null || pagination.isExporting() || pagination.getPageNumber() == null || pagination.getPageSize() == null) {
+			// With no pagination, an export, or a missing or non-positive page size, or a missing
+			// page number, every row is loaded. Otherwise page N of size S starts at (N-1)*S; for
+			// example, page 3 of size 20 reads rows 40 to 59. A page outside the count is first
+			// clamped to the nearest page that exists.
+			if (pagination == null || pagination.isExporting() || pagination.getPageNumber() == null || pagination.getPageSize() == null || pagination.getPageSize().intValue() <= 0) {
 				registros = conexao.buscar(consulta);
 			} else {
+				int primeiraLinha = calcularPrimeiraLinha(pagination.getPageNumber().intValue(), pagination.getPageSize().intValue(),
+						quantidade == null ? 0 : quantidade.intValue());
 				registros = conexao.criarQuery(consulta)
-						.setFirstResult((pagination.getPageNumber() - 1) * pagination.getPageSize())
+						.setFirstResult(primeiraLinha)
 						.setMaxResults(pagination.getPageSize())
 						.getResultList();
 			}
@@ -117,4 +120,16 @@
 		consulta.adicionarParametro("tipoEntidadeEspecifica", TipoEntidadeBeneficiarioPensaoAlimenticiaType.ENTIDADE_ESPECIFICA);
 		consulta.adicionarParametro("codEntidade", auxSession.getCodEntidade());
 	}
+
+	/**
+	 * First row of the requested page for a positive page size. A page number below 1 reads the
+	 * first page, and a page past the end reads the last page that still has rows, so a listing
+	 * that shrank between two requests (for example after a deletion) shows records instead of an
+	 * empty page. With no rows at all, it reads from row 0.
+	 */
+	private int calcularPrimeiraLinha(int pagina, int tamanho, int total) {
+		int ultimaPagina = total <= 0 ? 1 : (total + tamanho - 1) / tamanho;
+		int paginaValida = Math.max(1, Math.min(pagina, ultimaPagina));
+		return (paginaValida - 1) * tamanho;
+	}
 }
